Several meeting-detail tests can pass, or crash with a bare NullPointerException, without proving what they claim. The waits in these tests give up quietly, so a detail screen that never loads, a meeting that never ends, or a guest who never joins can slip through. A missing SMS, email or agenda intent, or an empty clipboard, surfaces as a crash rather than a failed check. The cancel test never confirms that nothing changes before the dialog's OK. Each of these tests should fail clearly, with a message, whenever the behaviour it names does not happen.

The tests lean on two helpers whose failure mode is silent. The comment in `open` says the wait on the title "does not fail by itself after about 10 s", and the comment in the invitation test says `started()` "returns null if it did not". So `idleUntil` gives up quietly, and `started()` hands back null. Every check that follows either of them is the real assertion. Wherever no such check follows, or where the following check dereferences the result straight away, the test is weaker than it reads.

`open` is the worst case because it is shared. Today it builds the activity, waits for `meeting_title_text` to be non-empty, and returns the activity whatever happened. A detail screen that never loaded goes back to the caller. The caller then fails, or passes, on some later check that has nothing to do with loading. Besides the tests in this class, the check-in, meeting control, file list, new meeting, notice feedback and remind tests all start from `ConferenceDetailActivityTest.open`. A stuck load would show up in each of them as a confusing failure far from its cause. I want `open` to assert that the title really is non-empty after the wait, with a message naming the meeting id. For meeting "101" that has loaded, the title is non-empty, the assertion passes, and the same activity is returned as today. For a meeting whose detail never fills in, the call now fails inside `open` with "meeting 101 never loaded its detail" instead of returning. Callers still receive a `ConferenceDetailActivity` with the same signature, so nothing they rightly do today changes. I pull the `TextView` into a local so that the wait and the assertion read the same view. It is effectively final, so the lambda can still capture it.

The end-meeting test waits on `detail::isFinishing` and then checks only the portal state. The cancel test just above it follows the same wait with `assertTrue(detail.isFinishing())`; the end test does not. Today, if the state became `end` but the screen stayed open, the test would still pass. I add the same kind of assertion there, with a message, so both host actions are held to closing the detail.

The guest-join test has a sharper gap. Its comment says a UUID from the SDK shows the join went through. The only thing after the wait, though, is `assertFalse(MyApplication.getInstance().isChairman())`. A bob who never joined is probably not the chairman either, so that check passes whether or not the join worked. The test as written cannot tell a working guest join from a broken one. Adding `assertNotNull` on `getSdk().getUUID()` right after the wait makes the comment true. I call `getUUID()` the same way the lambda already does. It is compared against null there, so it returns a reference and `assertNotNull(String, Object)` fits it.

In the invitation test, `started()` is dereferenced on the next line for both the SMS and the email intent. If the click started nothing, the test dies with a NullPointerException at `sms.getStringExtra`. That tells the reader nothing about which channel failed. The same goes for a missing `sms_body` or `EXTRA_TEXT` extra, because `contains` is called on the result directly. I assert each intent non-null with a message naming the channel. I also pull each body into a local and assert it non-null before the `contains` check. The `contains` checks against "wpr101ab" and "8800601" and the `ACTION_SENDTO` check stay exactly as they are. For meeting "101" with a working share popup, the intents and bodies are present, and the outcome matches today's.

The agenda test has the same shape. `next.getComponent().getClassName()` throws if `started()` returned null, or if the intent carries no component. I assert both, then keep the class-name comparison against `AgendaDetailActivity`. The later `endsWith("\n2. Roadmap")` check on `agenda_detail_text` stays. I leave the agenda text alone, because `getText()` on a `TextView` does not return null.

The cancel test has two smaller issues. First, it copies the PIN and compares it with the clipboard by calling `getText().toString()` on the `ClipboardManager` directly. If the long press copied nothing, `getText()` is null and the test crashes rather than failing on the copy. I read the clipboard into a `CharSequence`, assert it non-null with a message, then compare as before. The expected value is still `pin.getText().toString()`.

Second, in the same test, the comment says "Cancelling asks first; the portal only changes after the dialog's OK", yet nothing checks the first half. The test clicks cancel, confirms at once, and checks the end state. A build that cancelled on the first click and showed the dialog as decoration would pass. Between the click and `confirmDialog()`, I check that `meeting(id).getState()` is not yet `Conference.ConferenceState.cancel`. `meeting(id)` is the same call the test already makes afterwards to read the state from the portal. Its `getState()` is compared with `assertEquals` against enum constants, so an `equals` comparison inside `assertFalse` fits without a new helper. With a correct dialog, the state is still what `scheduleMeeting` left, so the assertion holds. After OK, the existing `assertEquals(Conference.ConferenceState.cancel, ...)` and the count of two cancel notices still run unchanged.

I considered putting the "wait, then fail" behaviour into a helper, or changing `idleUntil` itself to throw. `idleUntil` lives in `PortalTestSupport` and is probably used across many tests that rely on it returning quietly. Changing it is outside this file's job and would alter behaviour elsewhere. A local wrapper here would hide the condition being asserted behind another name. Writing each assertion next to the wait it backs keeps the message specific: "never loaded its detail", "never joined", "stayed open". That is the point of the change.

I also thought about capturing `started(NewMeetingLoginActivity.class)` in a local and asserting it non-null in the guest test. Its return type is probably `Intent`, like `started()`, but it is only ever passed straight into `PortalTestSupport.open`. I do not want to assume its type or its null behaviour. The UUID assertion already catches a join that never completed, whatever step it stalled at. So I leave that chain as it is.

One new import is needed, `org.junit.Assert.assertNotNull`, alongside the existing static JUnit imports. Everything else used is already in the file: `assertTrue`, `assertFalse`, `assertEquals`, `Conference.ConferenceState`, `meeting`, `started`, `MyApplication`, `TextView`, and `Intent`. No check is dropped or loosened. Every existing assertion keeps its expected value and runs on the same path, and the new ones sit in front of dereferences, after silent waits, or before the dialog's OK.

The comment in `open` has to change to match. It now says that the wait does not fail by itself, and that `open` reports an empty title itself rather than leaving it to the caller's first check. The comment about the UUID in the guest test grows a sentence explaining why the chairman check alone is not enough. The comment about `started()` returning null in the invitation test stays true and now has an assertion to back it.

What these tests should pin down afterwards: a detail that never loads fails in `open`. Ending a meeting closes the screen. A guest join yields a UUID. Each invitation channel starts an intent with a body. The agenda tap starts an intent aimed at the agenda screen. The PIN reaches the clipboard. The meeting is not cancelled until the dialog is confirmed.

@@ -6,6 +6,7 @@
 import static com.pelmenix.webrtcclient.PortalTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -46,9 +47,12 @@
         // The extra is the meeting as the portal has it at this moment.
         Intent intent = new Intent().putExtra(MeetingFragment.meetingKey, meeting(id));
         ConferenceDetailActivity detail = Robolectric.buildActivity(ConferenceDetailActivity.class, intent).setup().get();
-        // Waits for the title as the sign the detail has loaded. It does not fail by itself after
-        // about 10 s.
-        idleUntil(() -> ((TextView) detail.findViewById(R.id.meeting_title_text)).getText().length() > 0);
+        TextView title = (TextView) detail.findViewById(R.id.meeting_title_text);
+        // Waits for the title as the sign the detail has loaded. The wait does not fail by itself
+        // after about 10 s, so an empty title is reported here rather than in the caller's first
+        // check on a half-loaded screen.
+        idleUntil(() -> title.getText().length() > 0);
+        assertTrue("meeting " + id + " never loaded its detail", title.getText().length() > 0);
         return detail;
     }
 
@@ -61,11 +65,15 @@
         // The seeded PIN is four characters.
         assertEquals(4, pin.getText().length());
         pin.performLongClick();
-        assertEquals(pin.getText().toString(),
-                ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        CharSequence copied = ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        // An empty clipboard is a failed copy, not a crash of the test.
+        assertNotNull("the long press copied nothing", copied);
+        assertEquals(pin.getText().toString(), copied.toString());
 
         // Cancelling asks first; the portal only changes after the dialog's OK.
         detail.findViewById(R.id.cancel_meeting_button).performClick();
+        assertFalse("the meeting was cancelled before the dialog's OK",
+                Conference.ConferenceState.cancel.equals(meeting(id).getState()));
         confirmDialog();
         idleUntil(detail::isFinishing);
         assertTrue(detail.isFinishing());
@@ -85,6 +93,8 @@
         assertTrue(detail.findViewById(R.id.end_meeting_button).isShown());
         detail.findViewById(R.id.end_meeting_button).performClick();
         idleUntil(detail::isFinishing);
+        // The wait does not fail by itself, so the closing is checked as well as the state.
+        assertTrue("the detail stayed open after ending the meeting", detail.isFinishing());
         assertEquals(Conference.ConferenceState.end, meeting(id).getState());
     }
 
@@ -98,8 +108,11 @@
         // started(...) waits for that screen and skips any other screen started before it.
         PortalTestSupport.open(NewMeetingLoginActivity.class, started(NewMeetingLoginActivity.class)).findViewById(R.id.login_button).performClick();
         PortalTestSupport.open(VideoNewActivity.class, started(VideoNewActivity.class));
-        // A UUID from the SDK shows the join went through.
+        // A UUID from the SDK shows the join went through. The wait does not fail by itself, so
+        // the UUID is checked as well; without it the chairman check below would pass for a
+        // guest who never joined.
         idleUntil(() -> MyApplication.getInstance().getSdk().getUUID() != null);
+        assertNotNull("the guest never joined the meeting", MyApplication.getInstance().getSdk().getUUID());
         assertFalse(MyApplication.getInstance().isChairman());
     }
 
@@ -111,14 +124,20 @@
         // No waiting here: the click starts the SMS intent at once, and started() returns null if
         // it did not.
         Intent sms = started();
-        assertTrue(sms.getStringExtra("sms_body").contains("wpr101ab"));
+        assertNotNull("the SMS invitation was not started", sms);
+        String smsBody = sms.getStringExtra("sms_body");
+        assertNotNull("the SMS invitation has no body", smsBody);
+        assertTrue(smsBody.contains("wpr101ab"));
 
         // The share popup is opened again for the second channel.
         detail.findViewById(R.id.share_text).performClick();
         Meetings.popup().getContentView().findViewById(R.id.invite_ema_text).performClick();
         Intent email = started();
+        assertNotNull("the email invitation was not started", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("8800601"));
+        String emailText = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the email invitation has no text", emailText);
+        assertTrue(emailText.contains("8800601"));
     }
 
     @Test
@@ -126,6 +145,8 @@
         ConferenceDetailActivity detail = open("101");
         detail.findViewById(R.id.agenda_group).performClick();
         Intent next = started();
+        assertNotNull("tapping the agenda started nothing", next);
+        assertNotNull("the agenda intent names no screen", next.getComponent());
         assertEquals(AgendaDetailActivity.class.getName(), next.getComponent().getClassName());
         AgendaDetailActivity agenda = Robolectric.buildActivity(AgendaDetailActivity.class, next).setup().get();
         PortalTestSupport.assertTappable(agenda.getWindow().getDecorView());
